Self-registration cannot work through a client session today: asking the session to connect as the registration user always fails with the access/invaliduser message, because there is no way to tell the session which registration user to use. A deployment that offers self-registration needs to configure that user and its password on the session, have the registration login succeed, and have callers tell that they hold a registration login rather than a normal one. When nothing is configured, registration must still be refused exactly as it is now.

Right now connectAsRegUser is a one-line method that throws MXApplicationException("access", "invaliduser") without doing anything else. Its comment gives the reason: self-registration needs a registration user, and none is configured. The class has no field for such a user and no setter for one, so no caller can ever make this method succeed. The login page code calls connectAsRegUser, so the path exists in the program but always fails.

The cause is a missing piece of configuration, not a broken rule, so the fix is to let a caller supply it. I want one public setter that takes the registration user's name and password together. Those two values only make sense as a pair, and taking them in one call means nobody can set one and forget the other. I keep them in separate fields, regUserName and regPassword, and not in userName and password. This matters because of how registration goes. The session first logs in as the registration user, and later, probably, the page sets the new user's password and calls connect() as that user. If the registration login overwrote userName, that second connect() would log in under the wrong name. Keeping the fields apart avoids that.

connect() today does three things in sequence. It normalises the host and looks up "MXServer" through Naming, turning NotBoundException and MalformedURLException into RemoteException. It then gets the SECURITY service and logs in, either through the app-server token or through authenticateUser with the client address or the loopback address. Last, it applies the session's langCode only when the user record has none. A registration login needs the first step and the last step exactly as they are, and it needs the password branch of the middle step with different credentials. I could copy those lines into connectAsRegUser, but then the host rules and the language rule would exist twice and could drift apart. So I move them into three private helpers: locateSecurity, clientAddress and adoptLangCode. connect() and connectAsRegUser both call them. The helpers keep the existing comments, including the example of how the host is normalised, so nothing documented is lost.

The registration path always uses authenticateUser with the registration password. It does this even when setAppServerUser has set appServerUser. The application server's principal belongs to the person visiting the page, not to the registration account. Sending that token would log the visitor in as themselves, and that is not what registration asks for. The comment on appServerUser says it chooses the login path in connect(), and that stays accurate, because connectAsRegUser never reads the flag.

When no registration user is configured, the method must behave exactly as it does today. I treat both a null name and an empty name as not configured and throw the same MXApplicationException with the same group and key. The check comes before the server lookup, so a refused registration still makes no remote call, as now. A null registration password with a valid name is passed through unchanged, and the server decides whether to accept it, the same way connect() passes whatever password it was given.

For example, a session with no registration user calls connectAsRegUser. Today it gets MXApplicationException("access", "invaliduser"), and with the change it gets the same exception and isConnected() stays false. Now take a session with host "srv", a registration name and password set, and clientAddr "10.0.0.5". Today the call still throws. With the change it looks up "//srv:1099/MXServer", calls authenticateUser with the registration name, its password, the locale, null and "10.0.0.5", and stores the returned UserInfo. isConnected() then returns true.

Callers also need to know which kind of login the session holds. A registration login should only ever be used to register, never as the visitor's real session. I add a regUserConnected flag with a public getter. connectAsRegUser sets it to true, connect() sets it to false, and disconnect() clears it along with userInfo. In both login methods the flag is set only after the login call returns. If the login throws, neither userInfo nor the flag changes, which matches how connect() leaves userInfo untouched on failure today.

disconnect() needs no other change. It logs out whatever UserInfo the session holds through disconnectUser, and that works the same for the registration user. The stub is still kept, as the header comment says. I extend the header comment so it says the setters come before connect() or connectAsRegUser(), and that data calls pass the UserInfo that either one obtains. Left alone, that comment would become false.

The language rule applies to the registration login too. If the registration user's record has no language, the session's langCode fills it in. getMessage then follows that UserInfo's language, which is what a registration page shown in the visitor's language needs. Other callers, such as the one that reads getUserInfo().getLangCode() after connecting, get the same result from either login.

Everything callers use today keeps its signature and its behaviour. connect() still normalises null, "" and "srv" the same way. It still rethrows lookup failures as RemoteException with the same messages. It still sends the loopback address when clientAddr is null, and it still applies the language only when the record has none. The only change is that this logic now sits in helpers. connectAsRegUser keeps its name, its signature and its throws clause.

Tests should pin down several things. An unconfigured session, with a null name and also with an empty name, must throw access/invaliduser and make no remote call. A configured session must send the registration credentials and the client address, or the loopback address when none is set. The registration path must ignore the app-server flag. userName must stay untouched, so a later connect() uses the name given to setUserName. The flag must be true after connectAsRegUser, false after connect(), and false after disconnect(). Finally, a stored user language must still win over the session's langCode on both paths.

@@ -1,6 +1,6 @@
 /*
- * The setters are called before connect(). Each later call goes through the server stub, and data
- * calls also pass the UserInfo that connect() obtains. The session counts as connected while it
+ * The setters are called before connect() or connectAsRegUser(). Each later call goes through the
+ * server stub, and data calls also pass the UserInfo that either of them obtains. The session counts as connected while it
  * holds a UserInfo. disconnect() logs the user out and drops the UserInfo, but keeps the stub.
  */
 package psdi.util;
@@ -43,6 +43,16 @@
      * session.
      */
     private boolean appServerUser;
+    /**
+     * The registration user that connectAsRegUser() logs in as, and its password. They are kept apart
+     * from userName and password, so the user being registered can still be named for connect().
+     */
+    private String regUserName;
+    private String regPassword;
+    /**
+     * True while the session holds the registration user's UserInfo rather than its own user's.
+     */
+    private boolean regUserConnected;
 
     public void setHost(String host)
     {
@@ -67,7 +77,125 @@
         appServerUser = true;
     }
 
+    /**
+     * Names the user that connectAsRegUser() logs in as, with its password. A null or empty name
+     * leaves self-registration refused.
+     */
+    public void setRegUser(String userName, String password)
+    {
+        regUserName = userName;
+        regPassword = password;
+    }
+
     public void connect() throws MXException, RemoteException
+    {
+        SecurityServiceRemote security = locateSecurity();
+        // The app-server path sends only the name, in a token that must be serializable to cross
+        // RMI. The password path sends the client address, or the loopback address when none was
+        // set.
+        if (appServerUser)
+            userInfo = security.getUserInfo(new AppServerUser(userName), locale, null);
+        else
+            userInfo = security.authenticateUser(userName, password, locale, null, clientAddress());
+        regUserConnected = false;
+        adoptLangCode();
+    }
+
+    /**
+     * Logs in as the registration user given to setRegUser, so that a new user can register. When no
+     * registration user is configured, self-registration is refused before any remote call.
+     */
+    public void connectAsRegUser() throws MXException, RemoteException
+    {
+        if (regUserName == null || regUserName.length() == 0)
+            throw new MXApplicationException("access", "invaliduser");
+        SecurityServiceRemote security = locateSecurity();
+        // The registration user always logs in with its password, even after setAppServerUser: the
+        // application server's principal is the visitor, not the registration user.
+        userInfo = security.authenticateUser(regUserName, regPassword, locale, null, clientAddress());
+        regUserConnected = true;
+        adoptLangCode();
+    }
+
+    /** Whether the session is logged in as the registration user rather than as its own user. */
+    public boolean isRegUserConnected()
+    {
+        return regUserConnected;
+    }
+
+    public boolean isConnected()
+    {
+        return userInfo != null;
+    }
+
+    public ProfileRemote getProfile() throws MXException, RemoteException
+    {
+        return ((SecurityServiceRemote) server.lookup("SECURITY")).getProfile(userInfo);
+    }
+
+    public void setLangCode(String langCode)
+    {
+        this.langCode = langCode;
+    }
+
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+    }
+
+    public void setClientHost(String clientHost)
+    {
+        this.clientHost = clientHost;
+    }
+
+    public void setClientAddr(String clientAddr)
+    {
+        this.clientAddr = clientAddr;
+    }
+
+    public void disconnect() throws RemoteException, MXException
+    {
+        // Only a logged-in session is logged out on the server. UserInfo is cleared after that, so
+        // a second call makes no remote call.
+        if (userInfo != null)
+            ((SecurityServiceRemote) server.lookup("SECURITY")).disconnectUser(userInfo);
+        userInfo = null;
+        regUserConnected = false;
+    }
+
+    public UserInfo getUserInfo()
+    {
+        return userInfo;
+    }
+
+    public MXServerRemote getMXServerRemote() throws MXException, RemoteException
+    {
+        return server;
+    }
+
+    public MboSetRemote getMboSet(String name) throws MXException, RemoteException
+    {
+        // The set is opened as the logged-in user, so connect() must have succeeded.
+        return server.getMboSet(name, userInfo);
+    }
+
+    public ServiceRemote lookup(String serviceName) throws MXException, RemoteException
+    {
+        return server.lookup(serviceName);
+    }
+
+    public String getMessage(String group, String key) throws MXException, RemoteException
+    {
+        // After disconnect() no language is passed, and the language otherwise follows the
+        // logged-in user.
+        return server.getMessage(group, key, userInfo == null ? null : userInfo.getLangCode());
+    }
+
+    /**
+     * Finds the server bound as "MXServer" at the host and returns its SECURITY service. Both login
+     * paths start here, so they reach the same server.
+     */
+    private SecurityServiceRemote locateSecurity() throws MXException, RemoteException
     {
         // For example, null or "" becomes "localhost:1099", "srv" becomes "srv:1099", and
         // "srv:2001" is kept as it is.
@@ -88,93 +216,25 @@
         {
             throw new RemoteException("Not a host: " + h, e);
         }
-        SecurityServiceRemote security = (SecurityServiceRemote) server.lookup("SECURITY");
-        // The app-server path sends only the name, in a token that must be serializable to cross
-        // RMI. The password path sends the client address, or the loopback address when none was
-        // set.
-        if (appServerUser)
-            userInfo = security.getUserInfo(new AppServerUser(userName), locale, null);
-        else
-            userInfo = security.authenticateUser(userName, password, locale, null, clientAddr != null ? clientAddr : InetAddress.getLoopbackAddress().getHostAddress());
-        // The session's language is used only when the user record has none, so a language stored
-        // for the user wins.
+        return (SecurityServiceRemote) server.lookup("SECURITY");
+    }
+
+    /** The client address given to setClientAddr, or the loopback address when none was set. */
+    private String clientAddress()
+    {
+        return clientAddr != null ? clientAddr : InetAddress.getLoopbackAddress().getHostAddress();
+    }
+
+    /**
+     * The session's language is used only when the user record has none, so a language stored for
+     * the user wins.
+     */
+    private void adoptLangCode()
+    {
         if (langCode != null && userInfo.getLangCode() == null)
             userInfo.setLangCode(langCode);
     }
 
-    /** Self-registration needs a registration user, and none is configured, so it is refused. */
-    public void connectAsRegUser() throws MXException, RemoteException
-    {
-        throw new MXApplicationException("access", "invaliduser");
-    }
-
-    public boolean isConnected()
-    {
-        return userInfo != null;
-    }
-
-    public ProfileRemote getProfile() throws MXException, RemoteException
-    {
-        return ((SecurityServiceRemote) server.lookup("SECURITY")).getProfile(userInfo);
-    }
-
-    public void setLangCode(String langCode)
-    {
-        this.langCode = langCode;
-    }
-
-    public void setLocale(Locale locale)
-    {
-        this.locale = locale;
-    }
-
-    public void setClientHost(String clientHost)
-    {
-        this.clientHost = clientHost;
-    }
-
-    public void setClientAddr(String clientAddr)
-    {
-        this.clientAddr = clientAddr;
-    }
-
-    public void disconnect() throws RemoteException, MXException
-    {
-        // Only a logged-in session is logged out on the server. UserInfo is cleared after that, so
-        // a second call makes no remote call.
-        if (userInfo != null)
-            ((SecurityServiceRemote) server.lookup("SECURITY")).disconnectUser(userInfo);
-        userInfo = null;
-    }
-
-    public UserInfo getUserInfo()
-    {
-        return userInfo;
-    }
-
-    public MXServerRemote getMXServerRemote() throws MXException, RemoteException
-    {
-        return server;
-    }
-
-    public MboSetRemote getMboSet(String name) throws MXException, RemoteException
-    {
-        // The set is opened as the logged-in user, so connect() must have succeeded.
-        return server.getMboSet(name, userInfo);
-    }
-
-    public ServiceRemote lookup(String serviceName) throws MXException, RemoteException
-    {
-        return server.lookup(serviceName);
-    }
-
-    public String getMessage(String group, String key) throws MXException, RemoteException
-    {
-        // After disconnect() no language is passed, and the language otherwise follows the
-        // logged-in user.
-        return server.getMessage(group, key, userInfo == null ? null : userInfo.getLangCode());
-    }
-
     /** The application server's user as the server is told of it. */
     static class AppServerUser implements AuthenticatedAccessToken, Serializable
     {
